The Google Analytics simulation only ever returns the first page of a report. It sends one request with the given start index and max results (at most 10000 rows when max results is "0") and stops there. When a report has more rows, the rest is silently cut off, and the result gives no sign that anything is missing.

I want callers to be able to ask for the whole report in one call, with rows numbered continuously in the "#" column. Existing calls must keep returning exactly one page, as they do today.

getGoogleAnalyticsSimulation does a few things in order. It looks up the stored connection, builds a transport and credential, and creates an Analytics.Data.Ga.Get request from the profile id, the dates and the metrics. It applies the optional settings, calls ga.execute() once and turns the single GaData it gets back into a map. That map holds HEADER, which is "#" followed by the column names, and DATA, a vector of row vectors numbered from 0. Nothing looks past that first response. With strMaxResults "0" the request asks for 10000 rows. With an empty value no max is set at all, which probably means the API's own default page size. Either way, any rows after that page never reach the caller.

The API already says when more data exists: GaData carries a next link whenever another page follows. The code never reads it. So the gap is a missing loop, not missing information. A caller who wants everything would have to call the method repeatedly and shift strStartIndex by hand. Each of those calls repeats the database lookup, reads the XML configuration and builds a new credential. The "#" numbering would also restart at 0 on every call, so the pieces would not line up.

I make paging an explicit boolean option, blnAllPages, on the simulation overloads. It is not a new meaning for an existing string such as strMaxResults. Those strings are probably stored with task definitions or sent from the client as they are, and giving "0" or "" a new meaning would change what saved settings do. A separate flag leaves every current string value behaving exactly as now. The 13-argument and 15-argument signatures stay, and both forward with false, so existing callers still get one page. I add a 14-argument short overload that takes the flag and uses the instance map and home directory. The method with the body gains the flag as its sixteenth parameter.

The paging itself lives inside the existing try block, after the first page is handled. I have to track where the next page starts. The start-index block now keeps its value in intNextStartIndex. That value is 1 when strStartIndex is empty or "0", because then no start index is set and the report begins at its first row. Otherwise it is the parsed number, and the same number is still passed to setStartIndex. After each page the index moves forward by the number of rows that page returned, and it is set on the same ga request before the next execute. Reusing the request keeps the dimensions, sort, filters, segment, sampling level, empty-row setting and max results identical on every page. The max results value therefore becomes the page size, and I note that in its comment.

I could have computed the next index from results.getQuery().getStartIndex(). But counting from what I set myself does not depend on the echoed query being filled in, so I prefer it.

The loop runs only while blnAllPages is true and results.getNextLink() is not null. Without the flag it never runs, so the one-page behaviour holds. I also stop if a follow-up response is null, has null rows or has empty rows. A next link paired with an empty page would otherwise loop forever. That case should not happen, but it costs one condition to rule out. After a break, results may be null, but nothing after the loop reads results. The map is built only from vctColumns and vctData, which were filled before.

Copying the rows is now needed in two places, for the first page and for each following page. I move the existing inner loop into a small private helper, addGoogleAnalyticsRows. It takes the target vector, the page's rows, the header count and the number to give the first row, and returns the number for the next row. The first page passes 0, and each following page passes what the previous call returned. Numbering therefore continues across pages, and intTotalRecords ends at the total row count. Each row still copies as many cells as there are column headers, after its number, so a three-column row still becomes [0, a, b, c]. I move that comment into the helper.

A worked example helps. Take a report with 2500 rows, strStartIndex "" and strMaxResults "1000".

Today, one request goes out with no start index and max results 1000. DATA holds 1000 rows numbered 0 to 999, and the other 1500 rows are missing without any warning.

With blnAllPages true, the first page is the same. Then intNextStartIndex goes from 1 to 1001 and a second request fetches rows 1001 to 2000, numbered 1000 to 1999. The index then moves to 2001 and a third request fetches the last 500 rows, numbered 2000 to 2499. That last page should carry no next link, so the loop ends with 2500 rows in DATA. With blnAllPages false, the result is exactly today's 1000 rows.

A second example has strStartIndex "501" and strMaxResults "1000" on the same report. The first page covers rows 501 to 1500, intNextStartIndex moves from 501 to 1501, and paging continues from there. The caller's start index is respected as the starting point and is not reset to 1.

Failures keep their current shape. viewList is assigned only after every page has been processed, so an exception on a later page lands in the existing catch. That discards the rows already collected, just as a failure in getGoogleAnalyticsViews discards its partial tree. The retry branch must pass blnAllPages along, otherwise a retried all-pages call would quietly come back with one page. So the recursive call now forwards the flag together with _mapConnection and _strHomeDir. A report whose first page has no rows still leaves viewList null, because the paging sits inside the !results.getRows().isEmpty() branch. The header is still built once from the first page's column headers. That is the right choice, since every page of one query has the same columns.

One cost is worth stating in the javadoc and the loop comment. With the flag set, a large report means many requests in a row, one per page. The whole result is held in memory as vectors. That is a choice the caller makes by passing true, and it is the reason the default stays false.

A test should pin down several things with a stubbed GaData sequence. With the flag false, only one execute happens even when a next link is present. With the flag true and three pages of 1000, 1000 and 500 rows, DATA holds 2500 rows numbered 0 to 2499, and the start indexes sent are 1001 and 2001 after the first request. A custom start index of 501 leads to 1501 next. An empty follow-up page with a next link ends the loop and keeps the earlier rows. A failure on the second page with blnRetry false retries once with the flag still set and returns null if that attempt also fails. Finally, the 13-argument and 15-argument overloads should give the same results as before.

@@ -561,8 +561,34 @@
 	 *
 	 **/
 	public Object getGoogleAnalyticsSimulation(int intConnectionId, boolean blnRetry, String strStartDate, String strEndDate, String strMetrics, String strDimensions, String strSort, String strFilters, String strSegments, String strSamplingLevel, String strIncludeEmptyRows, String strStartIndex, String strMaxResults) {
+		// Forwards with the constructor's settings map and home directory, reading a single page.
+		return getGoogleAnalyticsSimulation(intConnectionId, blnRetry, strStartDate, strEndDate, strMetrics, strDimensions, strSort, strFilters, strSegments, strSamplingLevel, strIncludeEmptyRows, strStartIndex, strMaxResults, mapConnectionLocalDatabase, strHomeDir, false);
+	}
+	
+	/**
+	 * 
+	 * Método responsável por realizar a simulação de uma query do Google Analytics e retornar o resultado,
+	 * podendo ler todas as páginas do relatório.<br>
+	 * Os demais parâmetros são os mesmos do método acima.<br><br>
+	 * @param blnAllPages - Define se todas as páginas do resultado serão lidas. Nesse caso o número
+	 * máximo de resultados passa a ser o tamanho de cada página e serão feitas várias requisições.
+	 *
+	 **/
+	public Object getGoogleAnalyticsSimulation(int intConnectionId, boolean blnRetry, String strStartDate, String strEndDate, String strMetrics, String strDimensions, String strSort, String strFilters, String strSegments, String strSamplingLevel, String strIncludeEmptyRows, String strStartIndex, String strMaxResults, boolean blnAllPages) {
 		// Forwards with the constructor's settings map and home directory.
-		return getGoogleAnalyticsSimulation(intConnectionId, blnRetry, strStartDate, strEndDate, strMetrics, strDimensions, strSort, strFilters, strSegments, strSamplingLevel, strIncludeEmptyRows, strStartIndex, strMaxResults, mapConnectionLocalDatabase, strHomeDir);
+		return getGoogleAnalyticsSimulation(intConnectionId, blnRetry, strStartDate, strEndDate, strMetrics, strDimensions, strSort, strFilters, strSegments, strSamplingLevel, strIncludeEmptyRows, strStartIndex, strMaxResults, mapConnectionLocalDatabase, strHomeDir, blnAllPages);
+	}
+	
+	/**
+	 * 
+	 * Método responsável por realizar a simulação de uma query do Google Analytics e retornar o resultado,
+	 * lendo apenas uma página.<br>
+	 * Os parâmetros são os mesmos do método abaixo, sem blnAllPages.<br><br>
+	 *
+	 **/
+	public Object getGoogleAnalyticsSimulation(int intConnectionId, boolean blnRetry, String strStartDate, String strEndDate, String strMetrics, String strDimensions, String strSort, String strFilters, String strSegments, String strSamplingLevel, String strIncludeEmptyRows, String strStartIndex, String strMaxResults, HashMap<String,String> _mapConnection, String _strHomeDir) {
+		// Reads only the page selected by the start index and max results.
+		return getGoogleAnalyticsSimulation(intConnectionId, blnRetry, strStartDate, strEndDate, strMetrics, strDimensions, strSort, strFilters, strSegments, strSamplingLevel, strIncludeEmptyRows, strStartIndex, strMaxResults, _mapConnection, _strHomeDir, false);
 	}
 	
 	/**
@@ -584,10 +610,11 @@
 	 * @param strMaxResults - Número máximo de resultados.
 	 * @param _mapConnection - MAP contendo as informações de conexão do banco de dados do JETL.
 	 * @param _strHomeDir - String contendo o diretório home
+	 * @param blnAllPages - Define se todas as páginas do resultado serão lidas.
 	 *
 	 **/
 	@SuppressWarnings("unchecked")
-	public Object getGoogleAnalyticsSimulation(int intConnectionId, boolean blnRetry, String strStartDate, String strEndDate, String strMetrics, String strDimensions, String strSort, String strFilters, String strSegments, String strSamplingLevel, String strIncludeEmptyRows, String strStartIndex, String strMaxResults, HashMap<String,String> _mapConnection, String _strHomeDir) {
+	public Object getGoogleAnalyticsSimulation(int intConnectionId, boolean blnRetry, String strStartDate, String strEndDate, String strMetrics, String strDimensions, String strSort, String strFilters, String strSegments, String strSamplingLevel, String strIncludeEmptyRows, String strStartIndex, String strMaxResults, HashMap<String,String> _mapConnection, String _strHomeDir, boolean blnAllPages) {
 		// Same connection lookup and URL parsing as getGoogleAnalyticsQueryParameters; afterwards
 		// only PROFILE_ID, SERVICE_ACCOUNT_ID and P12_FILE are used.
 		String strConnectionURL = "";
@@ -750,13 +777,17 @@
 			 }
 
 			 
-			 // A start index of "0" also leaves the start index unset.
+			 // A start index of "0" also leaves the start index unset, so the report starts at
+			 // row 1. intNextStartIndex follows the first row of the next page when all pages
+			 // are read.
+			 int intNextStartIndex = 1;
 			 if (!strStartIndex.equals("") && !strStartIndex.equals("0")) {
-				 ga.setStartIndex(Integer.parseInt(strStartIndex));
+				 intNextStartIndex = Integer.parseInt(strStartIndex);
+				 ga.setStartIndex(intNextStartIndex);
 			 }
 	
 			 // An empty value leaves max results unset, "0" becomes 10000, and any other value is
-			 // parsed, e.g. "250" gives 250.
+			 // parsed, e.g. "250" gives 250. When all pages are read, this is the size of each page.
 			 if (!strMaxResults.equals("") && !strMaxResults.equals("0")) {
 				 ga.setMaxResults(Integer.parseInt(strMaxResults));
 			 } else if (!strMaxResults.equals("") && strMaxResults.equals("0")) {
@@ -782,22 +813,23 @@
 						 vctColumns.addElement(ch.getName());
 					 }
 
-					 List<List<String>> lstRows = results.getRows();
 					 Vector<Object> vctData = new Vector<Object>();
-					 // intTotalRecords numbers the rows from 0 in the "#" column. Each row copies
-					 // as many cells as there are column headers, so a three-column row becomes
-					 // [0, a, b, c].
-					 int intTotalRecords = 0;
+					 // intTotalRecords numbers the rows from 0 in the "#" column and keeps counting
+					 // across pages, so the rows of a second page continue after the first.
+					 int intTotalRecords = addGoogleAnalyticsRows(vctData, results.getRows(), lstColumnHeaders.size(), 0);
 					 
-					 for (List<String> row : lstRows) {
-						 Vector<Object> rowTmp = new Vector<Object>();
+					 // With blnAllPages, further pages are requested with the same settings while
+					 // the report has a next link. A page without rows ends the loop, and a failing
+					 // page request goes to the catch below, discarding the rows already read.
+					 while (blnAllPages && results.getNextLink() != null) {
+						 intNextStartIndex += results.getRows().size();
+						 ga.setStartIndex(intNextStartIndex);
+						 results = ga.execute();
 						 
-						 rowTmp.addElement(intTotalRecords);
-						 for (int i = 0; i< lstColumnHeaders.size(); i++) {
-							 rowTmp.addElement(row.get(i));
+						 if (results == null || results.getRows() == null || results.getRows().isEmpty()) {
+							 break;
 						 }
-						 vctData.addElement(rowTmp);
-						 intTotalRecords++;
+						 intTotalRecords = addGoogleAnalyticsRows(vctData, results.getRows(), lstColumnHeaders.size(), intTotalRecords);
 					 }
 					 
 					 // The returned map has HEADER, a vector of names, followed by DATA, a vector
@@ -815,9 +847,36 @@
 			if (!blnRetry) {
 				// The retry passes the same caller map and home directory, so it repeats the
 				// lookup, the configuration read and the report request.
-				viewList = getGoogleAnalyticsSimulation(intConnectionId, true, strStartDate, strEndDate, strMetrics, strDimensions, strSort, strFilters, strSegments, strSamplingLevel, strIncludeEmptyRows, strStartIndex, strMaxResults, _mapConnection, _strHomeDir);
+				viewList = getGoogleAnalyticsSimulation(intConnectionId, true, strStartDate, strEndDate, strMetrics, strDimensions, strSort, strFilters, strSegments, strSamplingLevel, strIncludeEmptyRows, strStartIndex, strMaxResults, _mapConnection, _strHomeDir, blnAllPages);
 			}
 		} 
 		return viewList;
 	}
+	
+	/**
+	 * 
+	 * Método responsável por copiar as linhas de uma página do relatório para o vector de dados.<br><br>
+	 * @param vctData - Vector que recebe as linhas.
+	 * @param lstRows - Linhas da página.
+	 * @param intColumnCount - Número de colunas do cabeçalho.
+	 * @param intFirstRecord - Número da primeira linha na coluna "#".
+	 *
+	 **/
+	private int addGoogleAnalyticsRows(Vector<Object> vctData, List<List<String>> lstRows, int intColumnCount, int intFirstRecord) {
+		// Each row copies as many cells as there are column headers, after its number, so a
+		// three-column row becomes [0, a, b, c]. Returns the number for the next row.
+		int intRecord = intFirstRecord;
+		
+		for (List<String> row : lstRows) {
+			Vector<Object> rowTmp = new Vector<Object>();
+			
+			rowTmp.addElement(intRecord);
+			for (int i = 0; i< intColumnCount; i++) {
+				rowTmp.addElement(row.get(i));
+			}
+			vctData.addElement(rowTmp);
+			intRecord++;
+		}
+		return intRecord;
+	}
 }
